When a wrapped call has both an after and a threw callback, an exception thrown by the after callback is caught by the injected handler. It is then reported to the threw callback as if the wrapped call had failed, even though the after callback already reported success. Only exceptions from the wrapped call itself should reach the threw callback.

In the threw-handling path, `tryStartLabel` is placed just before the original call. `tryEndLabel` is placed only after the after-callback code and the `GOTO` that skips the handler, and the same label also starts the handler. The comment there says so: the protected range includes the after callback. So with `exceptionClass` covering it, any exception raised while storing, reloading and passing the return value, or inside the after callback itself, lands in the handler. Take a wrapped call that returns normally, followed by an after callback that throws a RuntimeException. The after callback has already been invoked, and then the threw callback is invoked with the owner and that RuntimeException. For a single call the instrumentation reports both success and failure, and the failure really comes from the instrumentation, not the wrapped call.

The fix is to close the protected range right after `super.visitMethodInsn`. Because of that, the end label can no longer double as the handler entry, so I give the handler its own label, declared next to the other catch labels. It is placed after the `GOTO` and passed as the handler argument of `visitTryCatchBlock`. I could instead move the after callback out of the range by emitting it after `catchEndLabel`. That would reorder the normal path and put the handler's code between the call and its after callback for no benefit. Splitting end and handler labels keeps the emitted layout the same and only narrows the table entry.

The range from `tryStartLabel` to `tryEndLabel` still contains the invoke instruction itself, so it is never empty. `ownerLocal` is still assigned before the range opens, so the handler can reload it. An exception from the after callback now propagates to whatever handlers the method already had, and those are still emitted later in `visitMaxs`. When the wrapped call itself throws, nothing changes: the after callback is skipped, the threw callback gets owner and exception, and the exception is rethrown. When there is no after callback, the new range covers the same instructions as before, minus the `GOTO`.

A test should pin down two cases. First, a wrapped call that throws must still hit threw and not after. Second, a wrapped call that returns normally, followed by an after callback that throws, must produce no threw invocation, with the callback's exception escaping unchanged.

@@ -119,6 +119,7 @@
                 final Label tryStartLabel = new Label();
                 final Label tryEndLabel = new Label();
                 final Label catchEndLabel = new Label();
+                final Label handlerLabel = new Label();
 
                 Type ownerType = Type.getObjectType(owner);
 
@@ -147,6 +148,12 @@
                 }
 
                 super.visitMethodInsn(opcode, owner, name, desc, itf);
+
+                if (threwMethod != null) {
+                    // The protected range closes right after the original call, so an exception
+                    // thrown by the after callback is not reported as thrown by the wrapped call.
+                    mv.visitLabel(tryEndLabel);
+                }
 
                 if (afterMethod != null) {
                     // With ignoreArgs or a void call, only the owner is pushed, and any return
@@ -166,10 +173,10 @@
                 }
 
                 if (threwMethod != null) {
-                    // Normal flow jumps over the handler. tryEndLabel both closes the protected
-                    // range, which therefore includes the after callback, and starts the handler.
+                    // Normal flow, including the after callback, jumps over the handler, which
+                    // starts at its own label outside the protected range.
                     super.visitJumpInsn(GOTO, catchEndLabel);
-                    mv.visitLabel(tryEndLabel);
+                    mv.visitLabel(handlerLabel);
 
                     // we know we will be invoking the threw method regardless
                     // so always duplicate our instance and exception before
@@ -186,7 +193,7 @@
                     super.visitLabel(catchEndLabel);
                     // Emitted through super rather than this class's override, so it bypasses the
                     // deferred list and precedes the method's own handlers.
-                    super.visitTryCatchBlock(tryStartLabel, tryEndLabel, tryEndLabel, exceptionClass);
+                    super.visitTryCatchBlock(tryStartLabel, tryEndLabel, handlerLabel, exceptionClass);
                 }
 
                 BCIRunSummary.getDefaultInstance().featureInjected(feature, className);
